Candy items whose color is not one of the six fixed names all get the same "undefined" gradient. That includes any hex value such as "#E53935", so every new brand color the menu wants to use needs an app release first. The item card should accept a hex color from the menu data, in long, alpha or short form, and derive its own darker top, plain middle and lighter bottom shades from it. The existing named colors must look exactly as they do today, and any other unknown value must keep its current fallback.

Right now an item's card background comes from three private lookups, getFirstColorInt, getCenterColorInt and getSecondColorInt. Each is a switch on the color string with six lowercase names: yellow, blue, black, purple, red and green. getBackground stacks the three results top to bottom into a GradientDrawable with a corner radius of 8. Any string outside those six names lands in the default branch. That gives candy_black_light on top, candy_undefined in the middle and candy_undefined_al at the bottom.

That default is where the gap is. The palette is closed. The only way to give an item a new color is to add resources and a new case to all three switches, then ship the app. Menu data that sends a hex code is common for this sort of field, and today it silently gets the undefined look. For example, "#E53935" produces candy_black_light, candy_undefined and candy_undefined_al, exactly like "undefined" or a typo would.

I want the color field to also accept a hex value and turn it into the same three-stop shape the named colors have. The given color becomes the middle stop, a darker version of it becomes the top stop and a lighter version becomes the bottom stop. The named colors stay designer-picked resources, so nothing about their look changes.

I considered a few other approaches. One is extending each switch with more names, but that still needs a release per color and needs resources I cannot assume exist. Another is a separate set of JSON fields for the three shades, but that changes what the server has to send, and the menu format should stay as it is. Reading the one existing field and deriving the shades on the client needs nothing new from the server. It also keeps every current value meaning what it means today.

Parsing goes through android.graphics.Color.parseColor, which the platform already offers next to the GradientDrawable this class uses. Only values that start with "#" are treated as hex. I do not want parseColor's own named colors such as "red" or "green" to take over, because those must keep mapping to the candy resources. parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. A malformed value therefore returns null, and the caller falls through to the switch. "#12" or "#GGHHII" keep getting the undefined gradient, as they do now.

Web-style data often uses the short "#RGB" form, which parseColor does not support. So a four-character value is expanded by doubling each digit before parsing: "#E53" becomes "#EE5533". Surrounding whitespace is trimmed only for the hex check. The named switch still sees the raw string, so " red" still falls back as it does today.

The shades come from a small blend helper that moves each channel toward a target color by a ratio and keeps the original alpha. Black is the target for the top stop and white for the bottom stop. Both ratios live in two static final fields, so whoever tunes the look changes one number. Being static, they are not serialized with the item and Gson ignores them. I set both to 0.3f, which keeps the shades clearly related to the base without washing them out.

Here is a worked example. With color "#E53935", the middle stop is 0xFFE53935. The top stop blends 30% toward black: red 229 × 0.7 = 160.3 rounds to 160, green 57 × 0.7 = 39.9 rounds to 40, blue 53 × 0.7 = 37.1 rounds to 37, giving (160, 40, 37). The bottom stop blends 30% toward white: 229 × 0.7 + 76.5 = 236.8 rounds to 237, 57 × 0.7 + 76.5 = 116.4 rounds to 116, 53 × 0.7 + 76.5 = 113.6 rounds to 114, giving (237, 116, 114). Before this work the same input gave the three undefined-style resources.

For a value with alpha such as "#80E53935", all three stops keep alpha 0x80, because the blend only touches red, green and blue. A translucent brand color therefore stays translucent across the whole gradient instead of turning opaque at the ends.

Nothing changes for "red". The hex check returns null because the value does not start with "#", and the switch returns candy_red_dark, candy_red and candy_red_light as before. The same holds for "undefined" and any other non-hex value. Each one reaches the same case or default branch it reaches today.

The null case stays as it is. The field comment says color has no default and must be assigned before getBackground, or the switch on a null string throws. The hex helper returns null for a null color, so control still reaches the switch, which still throws. Quietly changing that is not part of this feature, and that comment stays true. I only extend it to say which values are accepted.

Several comments become false, and I have to fix each one. The header says the color name drives the gradient. The three lookup comments describe only the named cases and their fallbacks. getBackground's comment gives only the "red" example. Each gets the hex behavior added, and the fallback wording is kept for the non-hex path. The CandyPreferenceFragment passes getBackground's result straight to a view, so callers need no change and get a different drawable only for hex values. Category probably has a similar palette of its own. It is not part of this task and stays as it is.

A test should check several things. Every named color, plus "undefined", "", and a malformed "#12", must yield the same three resource colors as today. "#E53935" must yield exactly (160, 40, 37), 0xFFE53935 and (237, 116, 114) as computed above. "#E53" must behave the same as "#EE5533". A "#80…" value must keep alpha 0x80 on all three stops. A null color must still throw from getBackground.

@@ -3,11 +3,13 @@
  * products, plus client-side fields that track how many the user selected, which products were
  * chosen and whether the item was already seen. getTotalPrice multiplies price by the selected
  * count, and resetData clears the selections held in its products and their preferences. The color
- * name drives the same dark, base and light gradient that categories use.
+ * name drives the same dark, base and light gradient that categories use, and a hex color such as
+ * "#E53935" is shaded into a gradient of its own.
  */
 package com.lanmerix.cine.models.candyNew;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
     private double price;
 
     /**
+     * Either one of the palette names ("yellow", "blue", "black", "purple", "red", "green") or a
+     * hex value starting with "#" in the "#RGB", "#RRGGBB" or "#AARRGGBB" form.
      * Unlike Category, this has no default, so color must be assigned before getBackground is
      * used, or the switch on a null string throws.
      */
@@ -73,6 +77,13 @@
      * Not mapped from JSON; only setWasSeen changes it.
      */
     private boolean isWasSeen;
+
+    /**
+     * How far a hex color is moved towards black for the top shade and towards white for the
+     * bottom shade; 0 keeps the color as it is and 1 gives plain black or white.
+     */
+    private static final float DARK_SHADE_RATIO = 0.3f;
+    private static final float LIGHT_SHADE_RATIO = 0.3f;
 
     public long getId() {
         return id;
@@ -184,9 +195,14 @@
     }
 
     /**
-     * Bottom shade; exact lowercase names only, anything else gives candy_undefined_al.
+     * Bottom shade; a hex color is lightened towards white, otherwise exact lowercase names only,
+     * anything else gives candy_undefined_al.
      */
     private int getSecondColorInt(Context context){
+        Integer customColor = getCustomColorInt();
+        if (customColor != null)
+            return blendColor(customColor, Color.WHITE, LIGHT_SHADE_RATIO);
+
         switch (color){
             case "yellow":
                 return ContextCompat.getColor(context, R.color.candy_yellow_light);
@@ -207,9 +223,14 @@
     }
 
     /**
-     * Middle shade, falling back to candy_undefined.
+     * Middle shade; a hex color is used as it is, otherwise named colors fall back to
+     * candy_undefined.
      */
     private int getCenterColorInt(Context context){
+        Integer customColor = getCustomColorInt();
+        if (customColor != null)
+            return customColor;
+
         switch (color){
             case "yellow":
                 return ContextCompat.getColor(context, R.color.candy_yellow);
@@ -230,9 +251,14 @@
     }
 
     /**
-     * Top shade; its fallback is candy_black_light.
+     * Top shade; a hex color is darkened towards black, otherwise its fallback is
+     * candy_black_light.
      */
     private int getFirstColorInt(Context context){
+        Integer customColor = getCustomColorInt();
+        if (customColor != null)
+            return blendColor(customColor, Color.BLACK, DARK_SHADE_RATIO);
+
         switch (color){
             case "yellow":
                 return ContextCompat.getColor(context, R.color.candy_yellow_dark);
@@ -255,6 +281,8 @@
     /**
      * Returns a fresh three-stop gradient from the top shade to the bottom shade, e.g.
      * candy_red_dark, candy_red, candy_red_light for "red", with a corner radius of 8 pixels.
+     * For a hex color such as "#E53935" the stops are a darker version of it, the color itself
+     * and a lighter version of it.
      */
     public GradientDrawable getBackground(Context context){
         GradientDrawable gradientDrawable = new GradientDrawable(
@@ -266,4 +294,43 @@
         return gradientDrawable;
     }
 
+    /**
+     * Reads color as a hex value such as "#E53935", "#80E53935" or the short "#E53"; returns null
+     * when color is null, is not a hex value or cannot be parsed, so the named palette applies.
+     */
+    private Integer getCustomColorInt(){
+        if (color == null)
+            return null;
+
+        String value = color.trim();
+        if (!value.startsWith("#"))
+            return null;
+
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++)
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            value = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves each channel of base towards target by ratio, keeping the alpha of base, e.g.
+     * 0xFFE53935 towards black by 0.3 gives red 160, green 40 and blue 37.
+     */
+    private static int blendColor(int base, int target, float ratio){
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(base) * inverse + Color.red(target) * ratio);
+        int green = Math.round(Color.green(base) * inverse + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(base) * inverse + Color.blue(target) * ratio);
+
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
 }
